Every case in the system input backend test configures callback object 7 and the identifier "input". Nothing shows that these values really reach each callback rather than being fixed. The disposal case is also thin. It only shows that a newly connecting device stays silent. It does not show that a controller connected before dispose goes quiet for keys and stick moves. The tests should cover a different callback object and identifier, and device-specific events between two controllers. The disposal check should also cover devices that were already known.

Today both tests start the same way. They call InputManager.configure(7), create a backend named "input" with InputBackendSystem and an empty map, call init and then idle. Every expected string then begins with "7" and "input". The @After hook disposes "input" by name. So the callback object and the identifier are never varied. A backend that ignored configure and always reported object 7, or always used "input", would pass both tests unchanged. That is the main gap I want to close, because those two values are how the native side routes the callbacks.

The second gap is in the disposal test. After InputManager.dispose("input") and idle it only connects device 7 and checks that no connect callback appears. The @After comment claims that events arriving after disposal produce nothing. But device 5 has already connected, so its key and motion listeners could be held somewhere other than the connect path. If dispose only unhooked the device-added listener, a key press or stick move on device 5 would still fire callbacks 2 and 4. The test would not notice.

To vary the identifier cleanly I need @After to dispose whichever backend the test created. I keep a field holding the identifier, defaulting to "input", and have @After dispose that. The setup steps are the same four calls each time, so I move them into a small start(callbackObject, name) helper. It records the name, configures, creates and inits that backend, and keeps the existing comment about idle letting init finish registering. Both existing tests call start(7, "input") and behave exactly as before. The other option is a third copy of the setup inline, plus a second dispose call in the new test. But @After would still dispose "input" for a test that never created it, and whether that is harmless depends on InputManager, which probably just ignores unknown names. I would rather not lean on that.

The new case calls start(9, "pads") and connects devices 5 and 6. It then sends a key down and a stick move at -1.0 on device 6 only, calls tellListeners(2, 6), and finally moves device 5's stick to 0.5. Going by the first test, where tellListeners(2, 5) adds a callback 1 carrying just [5], I expect the same shape for device 6. The expected list is: two connects with "[5, Pad, 045e, 028e]" and "[6, Pad, 045e, 028e]", then "(9, 2, pads, [6, 304, 96], null)", then "(9, 4, pads, [6, 0, -1.0], null)", then "(9, 1, pads, [6], null)", and last "(9, 4, pads, [5, 0, 0.5], null)". Every entry must carry 9 and "pads". A hardcoded 7 or "input" anywhere fails the comparison.

The negative value matters as well. Both existing tests only use 0.5, so a backend that dropped the sign or clamped at zero would pass them. With stick(6, -1.0f) the array should read "[6, 0, -1.0]", the way a float prints in these arrays, as "0.5" does now. The final stick move on device 5 comes after the callback for device 6. It shows that the callback is tied to device 6 and does not also silence device 5.

In the disposal test I add a key down on device 5 and a stick move on device 5 at 1.0, after dispose and idle. Both come before the existing connect of device 7. The expected list does not change: the two connects and the two 0.5 stick moves from before dispose. Today those extra events are simply not exercised. With them, a backend that leaves per-device listeners hooked would add "(7, 2, input, [5, 304, 96], null)" and "(7, 4, input, [5, 0, 1.0], null)" to the calls, and the assertion would catch it. I choose 1.0 rather than 0.5 so a stray late callback cannot be mistaken for the earlier move.

The @After hook still disposes after the disposal test has already disposed "input" itself. That double dispose happens today too, so nothing new is relied on there. The field is reset by JUnit creating a fresh test instance per method, so the default "input" holds for every test that does not call start with another name. Each test calls start anyway.

The header comment currently says the backend produces callbacks for callback object 7 and identifier "input". Once one test uses 9 and "pads", that is no longer true. I reword it to say callbacks go to the configured callback object and identifier, with 7 and "input" in most tests. The rest of the header still holds: the helpers come from the hgutil test, and each assertion fixes the exact order with the device id first.

No new imports are needed. The helper uses InputManager, InputBackendSystem and HashMap, which the file already uses. The new test uses connect, key, stick, tellListeners, KeyEvent, InputDevice, Arrays and NativeGame.calls exactly as the existing tests do. No existing assertion loses an entry or is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the system input backend turns controller connects, key presses, stick moves and
- * pauses into native callbacks for callback object 7 and identifier "input". The device and event
+ * pauses into native callbacks for the configured callback object and identifier (7 and "input" in
+ * most tests, 9 and "pads" in one). The device and event
  * helpers come from the hgutil InputManagerTest. Each assertion fixes the exact order of
  * callbacks, with the device id first in each array.
  */
@@ -26,21 +27,29 @@
 
 public class InputManagerTest extends GameTestCase {
 
+	// The backend the test created; dispose removes it after the test.
+	private String identifier = "input";
+
 	@After
 	public void dispose() {
 		// Disposing removes the backend's listeners; the second test shows that events arriving
 		// after this produce nothing.
-		InputManager.dispose("input");
+		InputManager.dispose(identifier);
+		idle();
+	}
+
+	private void start(int callbackObject, String name) {
+		identifier = name;
+		InputManager.configure(callbackObject);
+		InputManager.create(name, InputBackendSystem.class.getName(), new HashMap<String, String>());
+		InputManager.init(name);
+		// idle lets init finish registering the backend before any device connects.
 		idle();
 	}
 
 	@Test
 	public void aControllerConnectsPressesMovesAndIsResetOnPause() {
-		InputManager.configure(7);
-		InputManager.create("input", InputBackendSystem.class.getName(), new HashMap<String, String>());
-		InputManager.init("input");
-		// idle lets init finish registering the backend before any device connects.
-		idle();
+		start(7, "input");
 		connect(5, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 		// A key down and a key up each give their own callback for device 5, with the same
 		// arguments.
@@ -63,10 +72,7 @@
 
 	@Test
 	public void twoControllersMoveApartAndADisposedBackendHearsNoMore() {
-		InputManager.configure(7);
-		InputManager.create("input", InputBackendSystem.class.getName(), new HashMap<String, String>());
-		InputManager.init("input");
-		idle();
+		start(7, "input");
 		connect(5, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 		connect(6, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 		app.onGenericMotionEvent(stick(5, 0.5f));
@@ -74,6 +80,9 @@
 		app.onGenericMotionEvent(stick(6, 0.5f));
 		InputManager.dispose("input");
 		idle();
+		// Device 5 connected before dispose, yet its key press and stick move give no callback.
+		app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 5));
+		app.onGenericMotionEvent(stick(5, 1.0f));
 		// Device 7 connects after dispose, so no callback for it appears in the list.
 		connect(7, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 
@@ -83,4 +92,25 @@
 				"NativeMessageHandler.jniFireNativeCallback(7, 4, input, [5, 0, 0.5], null)",
 				"NativeMessageHandler.jniFireNativeCallback(7, 4, input, [6, 0, 0.5], null)"), NativeGame.calls());
 	}
+
+	@Test
+	public void anotherCallbackObjectAndIdentifierReachEveryCallback() {
+		start(9, "pads");
+		connect(5, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		connect(6, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		// Device 6's key press and stick move carry its own id, and the negative value keeps its sign.
+		app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 6));
+		app.onGenericMotionEvent(stick(6, -1.0f));
+		// tellListeners(2, 6) gives its callback for device 6 alone; device 5 still reports after it.
+		tellListeners(2, 6);
+		app.onGenericMotionEvent(stick(5, 0.5f));
+
+		assertEquals(Arrays.asList(
+				"NativeMessageHandler.jniFireNativeCallback(9, 0, pads, [5, Pad, 045e, 028e], null)",
+				"NativeMessageHandler.jniFireNativeCallback(9, 0, pads, [6, Pad, 045e, 028e], null)",
+				"NativeMessageHandler.jniFireNativeCallback(9, 2, pads, [6, 304, 96], null)",
+				"NativeMessageHandler.jniFireNativeCallback(9, 4, pads, [6, 0, -1.0], null)",
+				"NativeMessageHandler.jniFireNativeCallback(9, 1, pads, [6], null)",
+				"NativeMessageHandler.jniFireNativeCallback(9, 4, pads, [5, 0, 0.5], null)"), NativeGame.calls());
+	}
 }
